A super document header can currently report itself as both cancelled and finished, because the two flags are independent and the finished flag is returned exactly as stored. Code and API clients that pick up finished documents can therefore treat a cancelled document as completed. A cancelled document should never read as finished, whatever order the two properties arrive in, and the API description should say so.

Today `isFinished()` returns the `finished` field unchanged, and `setCancelled` only stores its argument. The comment above both fields even notes that nothing stops a document from being both cancelled and finished. Because this class is the header carried in the details result next to its positions, any consumer that branches on `isFinished()` sees a cancelled document as done. The cause is not bad input but that nothing ties the two flags together when they are read.

The obvious alternative is to clear `finished` inside `setCancelled(true)`, or to make `setFinished(true)` refuse while cancelled. Both depend on call order. Jackson calls setters in the order the properties appear in the JSON, so a body with `"finished": true` after `"cancelled": true` would still end up finished. Clearing in the setter also destroys information: un-cancelling a document would not bring back its earlier finished state. Deciding the answer in the getter, by returning `finished && !cancelled`, does not depend on order. It keeps the stored value intact and changes nothing in how either setter writes its field. I keep `isCancelled()` as it is, since cancellation is the stronger state.

The effect reaches JSON output too, because Jackson serializes the `finished` property through `isFinished()`. Take an input with `cancelled` true and `finished` true. Today it deserializes and serializes back with both true. After the change the output has `cancelled` true and `finished` false, while the private field still holds true. A later `setCancelled(false)` in Java makes `isFinished()` return true again. With `cancelled` false and `finished` true, the result is true before and after. With `finished` false, it is false in every case. This is the visible difference callers get, and it is the point of the task. I update the Swagger text on the getter so the API model states that finished is always false for a cancelled document.

Three comments become wrong or incomplete and need mending. The class comment says every accessor returns its value unchanged, the field comment claims nothing prevents the combined state, and the `setCancelled` comment says finished keeps its value. The latter is still true of the stored field but no longer of what the getter reports, so I reword it to separate the stored value from the reported one. `setFinished` itself needs no change.

A test should cover three things. The first is the four combinations of the two flags through `isFinished()`. The second is that deserializing JSON with both flags true yields `isFinished()` false no matter which property comes first. The third is that toggling `cancelled` back to false restores the previously stored finished value.

@@ -91,7 +91,9 @@
     private double                                 r_value_margin;
     private double                                 r_percent_margin;
     /**
-     * Two separate flags; nothing here stops a document from being both cancelled and finished.
+     * Two separate flags, both stored as given. A cancelled document is never reported as
+     * finished: isFinished() answers false while cancelled is set, whatever finished holds, so
+     * the order in which the two properties arrive does not matter.
      */
     private boolean                                cancelled;
     private boolean                                finished;
@@ -388,15 +390,21 @@
     }
 
     /**
-     * Setting this flag alters no other field, so totals and finished keep their values.
+     * Setting this flag alters no other field, so totals and the stored finished value keep
+     * their values; while it is set, isFinished() reports false, and clearing it again brings
+     * the stored finished value back.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
-    @ApiModelProperty(value = "Finished flag.")
+    /**
+     * Reports the stored finished flag only for documents that are not cancelled, so a document
+     * is never both cancelled and finished.
+     */
+    @ApiModelProperty(value = "Finished flag. Always false for a cancelled document.")
     public boolean isFinished() {
-        return finished;
+        return finished && !cancelled;
     }
 
     public void setFinished(boolean finished) {
